Confirming a question swap should trigger exactly one swap. Today every click that reaches the confirm button calls back with the same part index, question index and question id, so any click arriving before the dialog has closed swaps the question again. Examples are a quick double tap, or a programmatic click as the UI tests do. The second call uses stale data: it describes the question that was already replaced, so the replacement gets thrown away too. The confirm action should fire at most once each time the dialog is shown, and a new showing should allow one confirmation again.

Right now the confirm path has no memory. The shared click listener sends any click with id sure_tv to onSureClicked. That method calls callback.onChangeConfirmed(partIndex, questionIndex, questionId) and then dismiss(). Nothing records that the confirmation has already happened, so the callback fires once for every click that gets to the listener. The three values are captured once in the constructor and never change. A second delivery therefore repeats exactly the same request.

That repetition is the bug. The activity builds this dialog with the index of a particular question and hands it a listener that swaps that question. Once the first callback has run, the slot at that part and question index holds a different question. Say the dialog is built with partIdx 1, questionIdx 2 and questionId 305. Two clicks today produce onChangeConfirmed(1, 2, 305) twice. The second call refers to question 305, which is no longer there, and it most likely replaces the question the first call just brought in. With the fix, the first click produces onChangeConfirmed(1, 2, 305) and the dialog closes. Any later click while that showing is still being torn down does nothing.

A second click can get through in a few ways. A double tap on a busy main thread can queue up both clicks. Anything that calls performClick directly also does it; the homework UI test clicks sure_tv that way on the dialog it waits for. View.performClick does not check whether the view is enabled. So disabling the button by itself would stop real touches but not programmatic clicks. That means the guard has to be a flag inside the dialog, checked at the top of onSureClicked. Disabling the buttons is still worth doing: it stops touch input right away and shows that the choice has been taken. But it is the secondary measure, not the one the behaviour depends on.

I also considered calling dismiss() before the callback, in the hope that a closed dialog swallows further clicks. That changes a documented ordering. The comment in onSureClicked says the callback runs while the dialog is still showing, and the listener may rely on that. It also would not stop a direct performClick on a view the test already holds. So the ordering stays as it is: the flag is set first, then the buttons are disabled, then the callback runs, then dismiss() is called.

The flag has to be scoped to one showing, not to the object's whole life. A Dialog can be shown again after dismiss(), and nothing here stops a caller from keeping an instance and calling show() on it later. Dialog.show() calls onStart() on every showing, after onCreate has run. By then initContentView has already set the layout, and the buttons can be found the same way bindClickListeners finds them. Overriding onStart to clear the flag and re-enable both buttons gives each showing exactly one confirmation. It calls super.onStart() first, so whatever the base dialog does there still happens.

The cancel button needs no guard. A second dismiss() on a dialog that is already closing is harmless, and cancel never calls the listener. For the same reason, disabling cancel_tv together with sure_tv is only about consistent input after the choice is made, not about correctness. Dismissal by touching outside or pressing back is unaffected. Neither path goes through onSureClicked, and the next onStart resets the state anyway.

Other things stay as they are. The listener interface, the constructor signature and the values passed back are all unchanged. The activity still gets one onChangeConfirmed call with the constructor's arguments. The test that waits for the dialog and clicks sure_tv once still sees exactly one callback and a dismissed dialog. The class header comment says the values are passed back before closing. It needs a note that this happens at most once per showing, so that it does not promise something the code does not do.

One edge case is a callback that throws. The flag is already set, so the dialog stays open with its buttons disabled, and the exception propagates as it does today. I leave that alone on purpose. Wrapping the callback would change the error behaviour, which is not part of this task. The only thing that matters here is that the swap cannot be repeated from the same showing.

A test should click sure_tv twice in a row with performClick on one showing. It should check that the listener gets exactly one call with the constructor's part index, question index and question id, and that the dialog is no longer showing. A second test should show the same instance again after it is dismissed, click sure_tv, and check for one more call. That confirms the reset in onStart and that both buttons are enabled again when the dialog reappears.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for swapping a question. It keeps the part index, question index and
  * question id given to its constructor and, when the user confirms, passes them back unchanged
- * through ChangeConfirmListener before closing. Cancel or a touch outside only closes it. The
+ * through ChangeConfirmListener before closing. The confirmation is delivered at most once per
+ * showing: further confirm clicks that arrive before the dialog has closed are ignored, and the
+ * next show() allows one confirmation again. Cancel or a touch outside only closes it. The
  * window is full screen and centred, and the button listeners are attached in initWindow, which
  * relies on initContentView having already set the layout.
  */
@@ -25,6 +27,8 @@
     private int partIndex;
     private int questionIndex;
     private int questionId;
+    // True once the swap has been confirmed for the current showing; cleared again in onStart.
+    private boolean confirmHandled;
 
     public interface ChangeConfirmListener {
         void onChangeConfirmed(int partIdx, int questionIdx, int questionId);
@@ -60,6 +64,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets exactly one confirmation, also when the same instance is shown
+        // again after it was dismissed.
+        confirmHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,8 +91,22 @@
         findViewById(R.id.sure_tv).setOnClickListener(clickListener);
         findViewById(R.id.cancel_tv).setOnClickListener(clickListener);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.sure_tv).setEnabled(enabled);
+        findViewById(R.id.cancel_tv).setEnabled(enabled);
+    }
     //点击确定事件
     private void onSureClicked() {
+        // The indices and id kept here describe the question as it was before the first swap, so
+        // a second confirm from the same showing would replace the newly swapped-in question too.
+        // performClick ignores the enabled state, so the flag is what guards this, not the
+        // disabled buttons.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
+        setButtonsEnabled(false);
         // callback must be non-null; it runs before dismiss, so it executes while the dialog is
         // still showing.
         callback.onChangeConfirmed(partIndex, questionIndex, questionId);
